The loading dialog asks every caller for a message, yet that text never reaches anyone: the user gets only a rotating image, and someone relying on a screen reader is not told what the app is waiting for. The message should be available to screen readers as the label of the spinner. Callers should also be able to replace it, before or during display, with a new text spoken while the dialog is up and a repeated one kept silent. Without a message, any label from the layout should remain. The dialog should look the same as today.

The constructor takes a message and assigns it to mMessage, and that is as far as the text gets in the code I am concerned with. The part of the setup that finds the spinner, builds the RotateAnimation and starts it never looks at the field. So a caller has to supply wording, and the wording has no effect. That is misleading for the caller and a loss for anyone who cannot see the rotation, because a spinning image without a label says nothing to a screen reader.

Two callers in the program, a fragment and a network callback, construct the dialog with "加载中.." and the same mipmap. Under the present lines that string lands in mMessage and the image keeps whatever description the layout gives it, probably none. Under the new lines the image's content description becomes "加载中.." during creation, so a screen reader has something to read when the window opens or when the image gets focus. Neither caller has to change, since the constructor signatures stay as they are.

The obvious alternative is to draw the message under the spinner. I decide against it for two reasons. I know of no text view in progressbar_loading to put it in, and guessing at an id would be wrong. Also, every existing dialog would suddenly look different, in a window that is deliberately small and square. Using the text as the image's label gives the parameter a real purpose without touching the appearance. The image id is likewise only stored by the constructor, but applying it could alter the picture, so it stays out of this work.

Once the message means something, a fixed one is limiting. A caller that moves from one step of waiting to another should be able to say so without building a second dialog. I therefore add a public setMessage. It needs access to the image after creation, so the local variable img becomes the field mSpinnerImage. The animation still starts on the same view with the same object, and the cast still fails in the same way if the layout holds another view type.

Timing is the main thing to get right. Before the dialog is created, mSpinnerImage is null, so setMessage only stores the text and returns; creation picks the stored value up afterwards. After creation, the label is refreshed at once. If the dialog has been dismissed at that point, isShowing() is false, so the label changes quietly and is ready should the same instance be shown again.

While the dialog is showing, changing the label is not enough on its own. A content description is generally read when the view receives accessibility focus, and a user who is just waiting will probably not move focus. So setMessage also calls announceForAccessibility on the image with the new text. That method exists from API 16, so the project's minimum SDK still has to be checked, although I expect it to be above that. I do not announce during creation, because the opening window probably already causes the label to be read, and hearing it twice would be irritating.

Repeated values need some care. Code that reports status may well call setMessage with the same text many times, and each call would otherwise interrupt the user. Comparing with TextUtils.equals first and returning early avoids that, and it handles null on either side. For example, with "加载中.." stored and the dialog showing, passing "加载中.." again does nothing, whereas passing "提交中.." stores it, relabels the image and speaks it once.

An empty or null message must not do harm either. The layout may carry its own description, and overwriting that with nothing would make things worse than they are now. I remember the layout's description when the image is looked up and fall back to it whenever the message is empty. The same fallback applies if a caller clears the message later, so the label does not depend on whether the clearing happens before or after the first show. Nothing is announced in that case. Both moments go through one small helper, labelSpinner, so the rule lives in a single place.

Some comments have to follow the code. The one above the lookup says that a missing image makes startAnimation throw; reading the description now comes first, so the null pointer surfaces there instead. It is the same kind of failure, a little earlier, and I reword the comment to match. The class summary gains a sentence on the message, and the full constructor gets documentation saying that the text is a label and is not drawn, since its name suggests otherwise.

A test should pin down the label after show for a normal message, and the layout's own description for null and for an empty string. It should then cover setMessage before the first show, during display and after dismissal, checking the description each time. Announcements deserve their own checks: one for a new text while showing, none for an equal text, none for an empty one and none while the dialog is not showing. The rotation should still be running on the same image until the dialog is dismissed, because relabelling has no reason to disturb it.

@@ -2,13 +2,15 @@
  * Shows a modal spinner. On first show, onCreate builds a square window a third of the display
  * width and starts an endless rotation on the layout's image, and dismiss stops that rotation. The
  * cancelable flag chosen at construction governs both cancelling through setCancelable and the
- * back key in onKeyDown.
+ * back key in onKeyDown. The message is not drawn: it labels the image for screen readers, and
+ * setMessage can replace it at any time.
  */
 package com.selrivex.passenger.base.net;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
     private int mImageId;
     private boolean mCancelable;
     private RotateAnimation mRotateAnimation;
+    // Both are set in initView, so they are null until the dialog is first shown.
+    private CircleImageView mSpinnerImage;
+    private CharSequence mLayoutDescription;
 
     /**
      * Convenience form that uses the LoadingDialog style and makes the dialog non-cancelable.
@@ -38,6 +43,12 @@
         this(context, R.style.LoadingDialog, message, imageId, false);
     }
 
+    /**
+     * Full form with an explicit style and cancelable flag.
+     *
+     * @param message text that screen readers get as the label of the spinner; it is not drawn.
+     *                Null or empty keeps the description set in the layout, if any.
+     */
     public LoadingDialog(Context context, int theme, String message, int imageId, boolean cancelable) {
         super(context, theme);
         this.mMessage = message;
@@ -65,15 +76,49 @@
         // below also checks the same flag.
         this.setCancelable(this.mCancelable);
         // The layout must contain a CircleImageView with this id: another view type fails the
-        // cast, and a missing one gives null, so startAnimation below throws.
-        CircleImageView img = (CircleImageView) this.findViewById(R.id.img_roate);
+        // cast, and a missing one gives null, so getContentDescription below throws.
+        this.mSpinnerImage = (CircleImageView) this.findViewById(R.id.img_roate);
+        // Kept so that an empty message can fall back to the layout's own label.
+        this.mLayoutDescription = this.mSpinnerImage.getContentDescription();
+        labelSpinner();
         // Both 0.5 pivots relative to the image make its centre the rotation centre.
         mRotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         this.mRotateAnimation.setInterpolator(new LinearInterpolator());
         this.mRotateAnimation.setDuration(1000L);
         // Repeats forever: one turn per second until dismiss() cancels it.
         this.mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        img.startAnimation(this.mRotateAnimation);
+        this.mSpinnerImage.startAnimation(this.mRotateAnimation);
+    }
+
+    /**
+     * Replaces the message that screen readers get for the spinner. While the dialog is showing,
+     * a new non-empty message is also spoken; passing the current message again does nothing.
+     * Call it on the UI thread.
+     *
+     * @param message the new text; null or empty goes back to the description set in the layout
+     */
+    public void setMessage(String message) {
+        if (TextUtils.equals(this.mMessage, message)) {
+            return;
+        }
+        this.mMessage = message;
+        if (this.mSpinnerImage == null) {
+            // Not created yet: initView labels the image with the stored text.
+            return;
+        }
+        labelSpinner();
+        if (isShowing() && !TextUtils.isEmpty(message)) {
+            // A changed label is generally read only on focus, so speak the new text as well.
+            this.mSpinnerImage.announceForAccessibility(message);
+        }
+    }
+
+    private void labelSpinner() {
+        if (TextUtils.isEmpty(this.mMessage)) {
+            this.mSpinnerImage.setContentDescription(this.mLayoutDescription);
+        } else {
+            this.mSpinnerImage.setContentDescription(this.mMessage);
+        }
     }
 
     @Override
